When a screen adds two tabs that use the same fragment class, for example one list fragment with two different argument bundles, both tabs get the same id. The tab host cannot tell them apart, so the second tab can end up showing the first one's content, and the tab-change callback reports the same id for both.

Let one fragment class back several independent tabs. The first tab of a class must keep its present id, the plain class name; only repeated tabs get a different one. Subclasses also need to learn the fragment class behind a reported id, and to reach the live fragment of the tab at a given position.

The weakness is spelled out by the code itself. The three-argument addTab builds its tab spec with fragmentClass.getName() as the tag, and the comment above it admits that two tabs of the same class get the same tag. Apart from its position, the tag is the only identity a tab has: the host knows the tab by it, the fragment is probably stored under it, and onTabChanged receives it as tabId. The bundle parameter invites a caller to add one fragment class twice with different arguments, and that is exactly the case where the identity collapses.

Take a screen that adds com.example.ListFragment with a bundle for "open" items and again with a bundle for "closed" items. Under the present lines both specs carry the tag com.example.ListFragment. A lookup by that tag can give only one answer, so the host probably shows one fragment with one bundle for both tabs. Whatever it does internally, onTabChanged gets com.example.ListFragment in both cases, and the string does not say which tab is meant. This is not far-fetched: RuShiMainActivity picks its tab class from an item's action URL, so two items may well resolve to the same class.

The tag therefore has to be unique per tab, but I cannot simply change its form for everyone. A subclass may compare tabId with a class name, or look a fragment up by that name, and this has to go on working for screens whose classes are all distinct. So the first tab of a class keeps the bare class name, and only a repeat gets a suffix. With the example above the first tab is still com.example.ListFragment and the second becomes com.example.ListFragment#2; a third would be #3. A screen with ListFragment and DetailFragment gets the two plain names, as today.

I considered putting the tab index into every tag, which is simpler to generate, but it would alter every id that subclasses receive. Letting the caller pass a tag through another addTab overload is the other obvious route. That leaves the trap in place for everyone who uses the existing overloads and moves the duty of uniqueness to each screen. Numbering the repeats here fixes all callers without touching their code.

To number them I need to know what has been added so far. The activity keeps two lists in the order of the addTab calls, one of tags and one of fragment classes. The number comes from counting how often the class is already present: zero means the bare name, one means #2. A Java class name does not contain the # character in normal source, so a suffixed tag cannot coincide with the plain name of some other class.

The order of work inside addTab matters. A tab host normally selects its first tab while that tab is being added, so onTabChanged can run before mTabHost.addTab returns. If the lists were filled afterwards, a subclass asking for the class behind the id in that first callback would get nothing. I therefore record the tag and class before handing the spec to the host. Building the tag comes earlier still, so a null class fails on getName(), as it does now, and leaves no half-made entry behind.

Unique ids alone would leave subclasses slightly worse off in the repeated case, because comparing tabId with a class name no longer matches the second tab. Parsing the suffix in each screen would be ugly, so getFragmentClassOfTab translates a reported id back to its class: both com.example.ListFragment and com.example.ListFragment#2 give ListFragment, and an unknown id gives null. For the fragment itself, findFragmentOfTab takes the position, the same kind of number that getCurrentIndex returns, and asks the support fragment manager for the fragment with that tab's tag. It gives null while the tab has never been shown, since no fragment exists then, and an index without a tab throws from the list.

That second method rests on the host committing each fragment under the tag of its tab spec. This is how the support library's tab host works, and the project's own FragmentTabHost probably does the same, but it should be checked. It also has to be checked that no subclass clears the host and adds its tabs afresh within one activity instance, because the lists would still hold the old entries and the new tabs would be numbered as repeats.

Recreation of the activity is fine as long as the tabs are added in the same order. The lists belong to the instance and start empty, so the same sequence of classes yields the same tags, and restored fragments can be matched to their tabs again. If a screen swaps two tabs of one class between runs, the numbers follow the new order; that is a limit of numbering and seems acceptable. The comments that describe the tag as just the class name have to say what now holds, and so does the one on onTabChanged, where subclass authors look.

A test should pin down three things with a small subclass. Distinct classes keep their plain names as ids. Two tabs of one class report different ids, show separate fragments with their own bundles, and both resolve to that class. And the class lookup already answers inside the callback raised while the first tab is added, since that is the part a later reordering of addTab would break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FragmentTabHost that the subclass layout supplies under android.R.id.tabhost, and lets
- * subclasses add fragment tabs. Each tab is tagged by the fragment's class name and uses either a
- * bottom view built from a text and an icon, or a view the caller supplies. onCreate must run
+ * subclasses add fragment tabs. Each tab has its own tag: the fragment's class name, followed by a
+ * running number when the same class already backs an earlier tab. A tab uses either a bottom view
+ * built from a text and an icon, or a view the caller supplies. onCreate must run
  * before any addTab, getCurrentIndex or setCurrentIndex call, because it finds and sets up the tab
  * host those methods use.
  */
@@ -18,9 +19,19 @@
 import com.prinono.libbusiness.R;
 import com.prinono.libbusiness.view.FragmentTabHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseLinkTabsActivity extends BaseActivity implements TabHost.OnTabChangeListener
 {
+	// Stands between the class name and the running number in the tag of a repeated class.
+	private static final String TAG_SEPARATOR = "#";
+
 	private FragmentTabHost mTabHost;
+	// Tag and fragment class of every tab, both in the order of the addTab calls.
+	private final List<String> mTabTags = new ArrayList<>();
+	private final List<Class<? extends Fragment>> mTabClasses = new ArrayList<>();
 
 	/**
 	 * The returned layout must contain a FragmentTabHost with id android.R.id.tabhost, or the cast
@@ -52,8 +63,23 @@
 
 	public void addTab(Class<? extends Fragment> fragmentClass, View view, Bundle bundle)
 	{
-		// The tag is the fragment class name, so two tabs of the same class get the same tag.
-		mTabHost.addTab(mTabHost.newTabSpec(fragmentClass.getName()).setIndicator(view), fragmentClass, bundle);
+		String tag = createTabTag(fragmentClass);
+		// Recorded before the host gets the tab, because adding the first tab can already call
+		// onTabChanged.
+		mTabTags.add(tag);
+		mTabClasses.add(fragmentClass);
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(view), fragmentClass, bundle);
+	}
+
+	/**
+	 * The first tab of a class is tagged with the plain class name, the second one with the class
+	 * name and "#2", and so on, so that every tab keeps a fragment of its own.
+	 */
+	private String createTabTag(Class<? extends Fragment> fragmentClass)
+	{
+		String className = fragmentClass.getName();
+		int count = Collections.frequency(mTabClasses, fragmentClass);
+		return count == 0 ? className : className + TAG_SEPARATOR + (count + 1);
 	}
 
 	private View intTabView(String tabText, int tabIconID)
@@ -65,6 +91,25 @@
 		iv_tab.setImageResource(tabIconID);
 
 		return view;
+	}
+
+	/**
+	 * Returns the fragment class behind an id passed to onTabChanged, or null if no tab has that
+	 * id. Use this rather than comparing the id with a class name when a class backs several tabs.
+	 */
+	protected Class<? extends Fragment> getFragmentClassOfTab(String tabId)
+	{
+		int index = mTabTags.indexOf(tabId);
+		return index < 0 ? null : mTabClasses.get(index);
+	}
+
+	/**
+	 * Returns the live fragment of the tab at the given index, or null as long as that tab has not
+	 * been shown. Throws IndexOutOfBoundsException if there is no such tab.
+	 */
+	protected Fragment findFragmentOfTab(int index)
+	{
+		return getSupportFragmentManager().findFragmentByTag(mTabTags.get(index));
 	}
 
 	protected int getCurrentIndex()
@@ -79,7 +124,8 @@
 
 	/**
 	 * Empty on purpose; subclasses override it to react to tab switches, since onCreate registers
-	 * this activity as the listener.
+	 * this activity as the listener. The id is the fragment's class name, with a running number
+	 * for repeated classes; getFragmentClassOfTab gives the class for either form.
 	 */
 	@Override
 	public void onTabChanged(String tabId)
